When the phone-number lookup gets no reply at all, the payer flow tells the user the number is "Already Used For Tax Registration". The number may well be free. A failed lookup should be reported as a failure the user can retry, not as a taken number.

In the payer task, onPostExecute has a separate branch for a null result. That branch dismisses the progress dialog and builds an "Oops!" dialog with the message "Phone No : " + PhoneNo + "\nAlready Used For Tax Registration". Its single Ok button reopens the phone prompt. A null result means the request itself failed: HttpManager.getData probably returns null on a network or server error, and the agent task treats null as "No response". So this branch tells the user something the service never said.

The agent task has a different pattern: it throws a JSONException on null and lands in the catch, which shows a "Transaction Failed" toast. I could copy that, but it would mean tearing out the whole dialog branch and changing how the payer failure looks far more than needed. The existing dialog already does the right thing for a retry: it can't be cancelled, and Ok reopens the phone prompt prefilled with the same number. So I keep the dialog, title, button and beep, and change only what it claims. The message becomes "Could not be verified, please try again later!", which echoes the wording of the other failure texts.

Two comments have to change with it. The comment above the branch says the null result gets the same "Already Used" text as a found id, and that is no longer true. The task's javadoc should also say what the null branch now means. The beep comment only says the beep follows the null-result dialog as it does the found-id dialog, so it stays true.

Take the number 08031234567 and a dropped connection, so result is null. Today the user reads "Phone No : 08031234567\nAlready Used For Tax Registration". Afterwards they read "Phone No : 08031234567\nCould not be verified, please try again later!", and Ok still reopens the prompt. A reply like {"Status":"true","Response":[]} doesn't touch this branch and still opens pageOnePayer. A test should feed the task a null result and assert the shown message contains the failure text and not "Already Used".

@@ -754,7 +754,8 @@
 
     /**
      * Mirrors MyTaskAgent for phone numbers, with one difference: a null result does not go to the
-     * JSON catch but gets its own branch.
+     * JSON catch but gets its own branch, a dialog that reports the failed lookup and offers to
+     * enter the number again.
      */
     private class MyTaskPayer extends AsyncTask<String, String, String> {
 
@@ -782,8 +783,9 @@
             if (getActivity() == null) {
                 return;
             }
-            // A null result is not parsed. It gets the same "Already Used" text as a found id, but
-            // with only an Ok button, which reopens the phone prompt.
+            // A null result is not parsed. It means the lookup itself failed, so the dialog says the
+            // number could not be verified rather than claiming it is taken. Its only button, Ok,
+            // reopens the phone prompt for another try.
             if(result == null){
                 progressDialog.dismiss();
 
@@ -795,7 +797,7 @@
 
                     // set dialog message
                     alertDialogBuilder
-                            .setMessage("Phone No : " + GlobalVariabes.PhoneNo + "\nAlready Used For Tax Registration")
+                            .setMessage("Phone No : " + GlobalVariabes.PhoneNo + "\nCould not be verified, please try again later!")
                             .setCancelable(false)
                             .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
                                 @Override
